Give adapters built on ItemsListAdapter a way to declare which holder belongs to which row layout, for plain views as well as view bindings, without overriding onCreateViewHolder. Today only the loading row is known here, so each subclass repeats its own branch over view types, inflation and fallback. The base also inflates a type before checking that it knows it, so a type that is not a real layout fails in the inflater and never reaches the error naming the offending item. Unknown types should get that error before any inflation. Existing overrides that defer to super must keep working.

In this adapter an item's type does two jobs: it is the view type given to the list, and it is the layout resource to inflate. That convention means the base class already knows almost everything needed to build a row. The one missing piece is which holder class wraps the inflated view. At present onCreateViewHolder answers that for a single case, R.layout.item_loading, and treats every other type as an error.

So a subclass with any row of its own has to override onCreateViewHolder, branch on the view type, inflate, construct the holder, and choose what happens for the rest. I know that some adapters in the program end that branch with throwUnknownViewType while others defer to super. Those that end with the former get a message carrying only a number, and they probably lose the loading row as well unless they handle it themselves, which would have to be checked in each one.

The second problem is the order of work inside the method. It calls parent.inflateAsChild(viewType) first and looks at viewType afterwards. The else branch takes care to find a current item with the unknown type and name it in the exception, but it only runs if the inflation succeeded. The types most in need of that message, the ones that are not layouts at all, never get there.

Take an item whose type is 0. Under the present code inflateAsChild(0) asks the inflater for resource 0, which fails with a Resources.NotFoundException from the platform, and nothing says which item was responsible. With the lookup done first, 0 has no factory, the scan finds the item, and the result is a RuntimeException reading "unknown view type: " followed by that item. The exception class differs for this input, and that is intended. A caller catching the resource exception here is very unlikely.

Now take an item whose type is a perfectly good layout that nobody has declared. Today the layout is inflated, thrown away, and the same RuntimeException naming the item is raised. Afterwards the exception and its text are identical, only without the wasted inflation. If no current item has the type, both versions end in throwUnknownViewType, so that fallback also stays as it is.

The shape I want is a table from layout to factory, owned by the base class, with a protected function that fills it. The factory takes the parent ViewGroup and returns an ItemViewHolder<*>, so it covers both inflation and construction. onCreateViewHolder then becomes a lookup followed by a call. The keys are plain ints, so SparseArray fits and is the usual platform choice; I use put rather than index assignment, because the set method behind that syntax only exists on recent platform versions.

An alternative would be an open method that receives the already inflated view and returns a holder or null. It is smaller, but each subclass would still write its own branch, and the base would still have to inflate before it learned whether the type was known. It would also be awkward for rows using view bindings, which want to do their own inflation. A table settles the question of knowledge before any view exists.

Bindings deserve direct support, since this code already has an inflateAsChild that accepts a binding's inflate function. I therefore want two overloads of registerHolder: one taking a layout and a function from View to holder, the other also taking the binding's inflate function and passing the typed binding on. The second still needs the layout, because that is the key. Nothing can cheaply verify that the binding really belongs to that layout, so the comment states it as the caller's duty.

The loading row goes through the same door, from an init block in the base class. The table has to be declared above that block, since Kotlin runs property initialisers and init blocks in textual order. The base class initialises before its subclasses, so a subclass registering from its own init finds the table ready and its own constructor properties set. LoadingViewHolder remains an inner class with the same constructor, so any subclass that builds one directly is unaffected.

Registering a layout twice needs a defined answer. I let the later registration win, because that allows a subclass to replace the loading row with its own without a special hook, and since the base registers first the subclass always prevails. Registration after the adapter is attached is riskier: the list may already hold holders made by the earlier factory and go on reusing them. I document that it should happen before attaching and do not try to police it.

Compatibility rests on onCreateViewHolder keeping its signature and staying overridable. An adapter that handles its own types and calls super for the remainder still receives a LoadingViewHolder for R.layout.item_loading, inflated from the same layout against the same parent. Adapters that never call super simply don't touch the table. Nobody has to migrate, though the opening comment must stop claiming that only the loading row can be created here, and it should say that overriding remains valid.

Tests should use a small subclass with one plain row and one binding row, and check that each type yields its expected holder and that the loading type still works undeclared by the subclass. A second registration for R.layout.item_loading should take effect. For errors, an item of type 0 should raise the RuntimeException naming it, while a type used by no current item should raise the IllegalArgumentException from throwUnknownViewType. Finally, a subclass that overrides onCreateViewHolder and defers to super should still get the loading holder.

@@ -1,13 +1,15 @@
 /*
  * Base list adapter in which each Item's type is both its view type and the layout resource to
  * inflate. Binding goes through the holder's bindItem, and submitted lists are copied before
- * diffing. Only the loading row can be created here, so subclasses add their own holders by
- * overriding onCreateViewHolder.
+ * diffing. Subclasses declare their rows with registerHolder, usually from an init block, and the
+ * loading row is declared here for all of them. Overriding onCreateViewHolder and passing the
+ * remaining view types to super works as well.
  */
 package ng.jiji.app.ui.base.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
 
 abstract class ItemsListAdapter : ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+	// Keyed by view type, which is also the layout resource of the row. Has to stay above the init
+	// block that fills it.
+	private val holderFactories = SparseArray<(ViewGroup) -> ItemViewHolder<*>>()
+
+	init {
+		registerHolder(R.layout.item_loading) { LoadingViewHolder(it) }
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Every holder this adapter family creates is an ItemViewHolder; any other kind of holder
 		// would fail this cast.
@@ -31,27 +41,36 @@
 		return getItem(position).type
 	}
 
+	/**
+	 * Declares the row for items whose type is [layout]. The layout is inflated for each new holder
+	 * and passed to [createHolder]. Declaring a layout again replaces its earlier holder, and this
+	 * includes the loading row. Call it before the adapter is attached, because a list may go on
+	 * reusing holders it already has.
+	 */
+	protected fun registerHolder(layout: Int, createHolder: (View) -> ItemViewHolder<*>) {
+		holderFactories.put(layout) { parent -> createHolder(parent.inflateAsChild(layout)) }
+	}
+
+	/**
+	 * Declares a row that uses a view binding. [bindingInflate] must belong to the same [layout].
+	 */
+	protected fun <ViewBindingClass : ViewBinding> registerHolder(
+		layout: Int,
+		bindingInflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBindingClass,
+		createHolder: (ViewBindingClass) -> ItemViewHolder<*>
+	) {
+		holderFactories.put(layout) { parent -> createHolder(parent.inflateAsChild(bindingInflate)) }
+	}
+
 	open fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
 		val item = getItem(position)
 		holder.bindItem(item)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-		val view = parent.inflateAsChild(viewType)
-
-		return when (viewType) {
-			R.layout.item_loading -> LoadingViewHolder(view)
-			else -> {
-				// If some current item uses the unknown type, the error names that item. Otherwise
-				// the generic error from throwUnknownViewType is thrown.
-				for (i in 0 until itemCount) {
-					if (getItem(i).type == viewType) {
-						throw RuntimeException("unknown view type: ${getItem(i)}")
-					}
-				}
-				throwUnknownViewType(viewType)
-			}
-		}
+		// The lookup comes before any inflation, so a type that is not a layout is reported too.
+		val createHolder = holderFactories.get(viewType) ?: throwUnregisteredViewType(viewType)
+		return createHolder(parent)
 	}
 
 	override fun submitList(list: List<Item>?) {
@@ -62,6 +81,17 @@
 
 	override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
 		super.submitList(list?.toMutableList(), commitCallback)
+	}
+
+	// If some current item uses the unknown type, the error names that item. Otherwise the generic
+	// error from throwUnknownViewType is thrown.
+	private fun throwUnregisteredViewType(viewType: Int): Nothing {
+		for (i in 0 until itemCount) {
+			if (getItem(i).type == viewType) {
+				throw RuntimeException("unknown view type: ${getItem(i)}")
+			}
+		}
+		throwUnknownViewType(viewType)
 	}
 
 	inner class LoadingViewHolder(itemView: View) : ItemViewHolder<LoadingItem>(itemView) {
